The discover tab list is requested only once, from init. If that first answer brings no server tags, for example because the request failed, the screen stays on the seven built-in tabs for good. Showing the page again does nothing. A second result would also not replace the first. It would add another set of pages and tab titles next to the old ones. Server tags that repeat each other are both kept as separate tabs.

The wanted behaviour:
- Showing the page asks again while no server tags have arrived.
- Each result replaces the pages and tabs cleanly.
- Duplicate tags appear once.
- The tag the user had selected stays selected if it is still listed.

Today init builds a BusinessRequest for Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST and submits it, and that is the only request this view ever makes. onResult then clears items and itemIds, adds seven built-in tags, and appends the server tags whose ids are not in itemIds. Only the built-in ids ever go into itemIds, so two server tags with the same id both survive; the existing comment even spells it out with ids 7, 12, 12 adding 12 twice. After that, onResult creates one DiscoverViewContainer per item and appends it to containers, gives the pager a new DiscoverPagerAdapter, and inflates one tab title per item into tabContainer, appending the holder to tabHolders.

The gap I want to close has two halves that depend on each other. First, there is no second chance. If the answer has a null response or an empty item list, the view shows just the built-ins, and nothing in onShow or anywhere else asks again. Second, onResult is written as if it runs once. It clears items and itemIds but not containers, tabHolders or the views inside tabContainer, and currentTab keeps whatever it was. A second result would make containers twice as long as items, with the new adapter probably indexing a mixed list. It would also append a second strip of titles, and the click listeners would carry indices that no longer match the pages. So before I add any retry, the rebuild itself has to be made safe.

For the retry, I track two things in fields. One is whether a request is in flight, set when the request is submitted and cleared at the top of onResult. The other is whether any answer so far carried server items, set in the branch that already tests response != null && response.items.size() > 0. onShow then submits a new request only when no server tags have arrived and nothing is pending. I put the submission into a private helper that init now calls, so the parameters ptype 1, idxbegin 0 and idxend 20 stay exactly as they are. Nothing about the request the server sees changes.

I considered retrying in onResult itself, straight after an empty answer, but that could loop against a server that is down. Tying it to onShow matches how the view already behaves. onShow starts the CycleTimer and onResult stops it, so a retry triggered from onShow gets the same start and stop pairing as the first load. Clearing the pending flag at the very top of onResult, for any result type, ensures that an unexpected answer cannot block retries forever.

For deduplication, the natural fix is to let itemIds hold every id already in items, not only the built-ins. I also put each accepted server tag's id into it. Then ids 7, 12, 12 from the server give one tab for 12, since 7 is already a built-in. The javadoc on itemIds and the comment in the loop both describe the old behaviour, so both get rewritten. The seven built-in additions are the same five lines repeated, so I fold them into one small helper that takes an id and a string resource. The ids and their order stay the same: -100, -200, then 7 to 11, at tab positions 0 to 6.

The page and tab construction moves out of onResult into two helpers, one for pages and one for tabs. That lets the teardown of the previous build sit right next to the code that builds the new one.

The page helper keeps the header setup and the tabWidth computation. Before it resets and clears the old containers, it calls setAdapter(null) on the pager if a pager already exists. That way the old adapter probably still finds its containers while the ViewPager destroys its pages. Resetting the containers first could leave the old adapter reading a shorter list during that teardown. The helper returns false on Resources.NotFoundException, and onResult then returns, which keeps today's rule that a missing resource stops the tab strip from being built.

The tab helper clears tabHolders and removes all views from tabContainer before inflating, so the strip only ever shows the current items.

Keeping the selection needs a stable key. Before items is cleared, I read the id of the tag at currentTab, if currentTab is inside the list. After the new list is built, I look for that id and use its index, falling back to 0. The tab helper sets currentTab to that index and highlights that tab instead of always tab 0. It then scrolls the strip and calls pager.setCurrentItem(selected, false), so the pager jumps without animating across every page in between. I keep the id as an Object and compare with equals. That avoids assuming whether getId returns an int, a long or a boxed value, and boxing the same type on both sides compares correctly.

That setCurrentItem call exposes a real flaw in selectTab. DiscoverPageChangeListener answers page changes with selectTab(position, false). When the pager moves to the restored index, currentTab already equals position. The current non-smooth branch would then make the images visible and expand them, and right after set the same images to GONE, collapse them and dim the title. In effect it hides the indicator on the selected tab. So the restyling in that branch now runs only when position differs from currentTab. Strip scrolling and the pager call still run in every case. The only change a caller could notice is this case: selecting the tab that is already current no longer hides its indicator images.

The scroll calculation from selectTab moves into its own helper, so the rebuild can reuse it. It still subtracts 3 from the position, multiplies by tabWidth when the result is positive, and otherwise scrolls to 0. The worked example in the old comment moves with it. On the first build the selected index is 0, so the scroll is 0 as before. After a rebuild, the strip probably still has its old measured width until the next layout, which should let the scroll take effect at once. If the new strip is narrower, the scroll view should clamp at layout. This is an assumption I still want to confirm on a device.

Here is an example. The first answer carries server tags 7, 12 and 13. Today that gives the seven built-ins plus 12 and 13, which is nine tabs. The user then moves to the tab for 13, index 8. A second answer carries 12, 13, 14 and 12. Today items becomes 7 + 4 = 11 entries, with 12 twice, while containers and tabHolders grow to 20 and the strip shows 20 titles. currentTab stays at 8, which still points at 13. With the new code, items holds 7 + 3 = 10 entries: 12, 13 and 14 after the built-ins. The rebuild finds id 13 at index 8, highlights that title, and moves the pager to page 8. On a 1080 px screen, tabWidth is 216 and the strip scrolls to (8 − 3) × 216 = 1080.

Some edge cases. After release(), items is empty, so no id is remembered and the rebuild selects tab 0. A null or empty response still produces the seven built-ins and leaves the retry armed, so the next onShow asks again. Once any answer has carried server items, onShow stops requesting, even if all of those items repeat built-in ids. Smooth selection from DiscoverTabClickListener is untouched: it still only moves the pager and lets the page listener do the styling. The class comment and the currentTab javadoc both claim things that stop being true, so I rewrite them.

A test should cover these cases:
- Two results in a row leave containers, tabHolders and the tabContainer children all equal to items.size().
- Server ids 7, 12, 12 give exactly eight tabs.
- A selected server tag keeps its highlight and page after a reload that shifts it, and an empty answer followed by onShow submits exactly one new request.
- Calling selectTab(currentTab, false) leaves both indicator images visible.

@@ -1,8 +1,11 @@
 /*
  * Builds a tabbed discover screen from a list of tags. init submits a tag-list request, and
  * onResult, called back with the answer, fills items with seven built-in tags and then any server
- * tags whose ids differ from theirs. For each tag it creates one DiscoverViewContainer for the
- * ViewPager and one title view in the horizontal tab strip. items, containers and tabHolders share
+ * tags whose ids differ from theirs and from each other. For each tag it creates one
+ * DiscoverViewContainer for the ViewPager and one title view in the horizontal tab strip. Every
+ * result rebuilds pages and tabs from scratch and keeps the selected tag selected when it is still
+ * listed; until a result has carried server tags, onShow asks for the list again. items,
+ * containers and tabHolders share
  * index positions, so tab i, page i and tag i belong together. selectTab moves the pager and can
  * also scroll the strip and animate the indicator images from the old tab to the new one.
  * setListener creates the CycleTimer, onShow starts it and onResult stops it.
@@ -67,8 +70,8 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Holds the ids of the built-in tags only, with empty string values, so that server tags with
-	 * the same id are skipped.
+	 * Holds the ids of every tag already in items, with empty string values, so that server tags
+	 * repeating a built-in tag or an earlier server tag are skipped.
 	 */
 	private Map itemIds = new HashMap();
 	private ArrayList tabHolders = new ArrayList();
@@ -82,9 +85,19 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index of the highlighted tab; it changes only in the non-smooth branch of selectTab.
+	 * Index of the highlighted tab; it changes in the non-smooth branch of selectTab and when a
+	 * result rebuilds the tab strip.
 	 */
 	private int currentTab = 0;
+	/**
+	 * True from submitting a tag-list request until any result arrives, so onShow does not send a
+	 * second one while the first is pending.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a result has carried at least one server tag; until then onShow asks again.
+	 */
+	private boolean serverTagsLoaded = false;
 	Context context;
 
 	public DiscoverView(Context context) {
@@ -99,7 +112,15 @@
 
 	@Override
 	protected final void init(Context context) {
-		// The result comes back through onResult because this view is passed as the callback.
+		requestTags();
+	}
+
+	/**
+	 * Submits the tag-list request and marks it as pending. The result comes back through onResult
+	 * because this view is passed as the callback.
+	 */
+	private void requestTags() {
+		requesting = true;
 		BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST, this);
 		request.params.put("ptype", "1");
 		request.params.put("idxbegin", "0");
@@ -114,35 +135,30 @@
 			if (smoothScroll) {
 				pager.setCurrentItem(position);
 			} else {
-				// keep the selected tab about three tabs from the left edge
-				int xposition = position - 3;
-				// Example: a 1080 px wide screen gives tabWidth 216, so position 5 gives xposition
-				// 2 and scrollX 432, while positions 0 to 3 scroll to 0.
-				if (xposition > 0) {
-					scrollX = xposition * tabWidth;
-				} else {
-					scrollX = 0;
+				scrollToTab(position);
+				// Restyling is needed only when the highlight really moves; for the tab that is
+				// already current it would expand and then hide the same indicator images.
+				if (position != currentTab) {
+					((DiscoverViewHolder) tabHolders.get(position)).firstImage.setVisibility(View.VISIBLE);
+					// The first image grows from its top edge and the second from its bottom edge,
+					// because the flag picks the vertical pivot.
+					expand(((DiscoverViewHolder) tabHolders.get(position)).firstImage, true);
+					((DiscoverViewHolder) tabHolders.get(position)).secondImage.setVisibility(View.VISIBLE);
+					expand(((DiscoverViewHolder) tabHolders.get(position)).secondImage, false);
+
+					((DiscoverViewHolder) tabHolders.get(position)).titleText.setTextColor(getResources().getColor(R.color.transparent4));
+
+					((DiscoverViewHolder) tabHolders.get(currentTab)).firstImage.setVisibility(View.GONE);
+					// currentTab still names the old tab here, so this restyling must come before
+					// currentTab is reassigned below.
+					collapse(((DiscoverViewHolder) tabHolders.get(currentTab)).firstImage, true);
+					((DiscoverViewHolder) tabHolders.get(currentTab)).secondImage.setVisibility(View.GONE);
+					collapse(((DiscoverViewHolder) tabHolders.get(currentTab)).secondImage, false);
+
+					((DiscoverViewHolder) tabHolders.get(currentTab)).titleText.setTextColor(getResources().getColor(R.color.transparent5));
+
+					currentTab = position;
 				}
-				tabScroll.scrollTo(scrollX, 0);
-				((DiscoverViewHolder) tabHolders.get(position)).firstImage.setVisibility(View.VISIBLE);
-				// The first image grows from its top edge and the second from its bottom edge,
-				// because the flag picks the vertical pivot.
-				expand(((DiscoverViewHolder) tabHolders.get(position)).firstImage, true);
-				((DiscoverViewHolder) tabHolders.get(position)).secondImage.setVisibility(View.VISIBLE);
-				expand(((DiscoverViewHolder) tabHolders.get(position)).secondImage, false);
-
-				((DiscoverViewHolder) tabHolders.get(position)).titleText.setTextColor(getResources().getColor(R.color.transparent4));
-
-				((DiscoverViewHolder) tabHolders.get(currentTab)).firstImage.setVisibility(View.GONE);
-				// currentTab still names the old tab here, so this restyling must come before
-				// currentTab is reassigned below.
-				collapse(((DiscoverViewHolder) tabHolders.get(currentTab)).firstImage, true);
-				((DiscoverViewHolder) tabHolders.get(currentTab)).secondImage.setVisibility(View.GONE);
-				collapse(((DiscoverViewHolder) tabHolders.get(currentTab)).secondImage, false);
-
-				((DiscoverViewHolder) tabHolders.get(currentTab)).titleText.setTextColor(getResources().getColor(R.color.transparent5));
-
-				currentTab = position;
 				pager.setCurrentItem(position);
 			}
 		} catch (final Exception e) {
@@ -150,6 +166,21 @@
 			// printed and otherwise ignored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab sits about three tabs from the left edge. Example: a
+	 * 1080 px wide screen gives tabWidth 216, so position 5 gives xposition 2 and scrollX 432,
+	 * while positions 0 to 3 scroll to 0.
+	 */
+	private void scrollToTab(int position) {
+		int xposition = position - 3;
+		if (xposition > 0) {
+			scrollX = xposition * tabWidth;
+		} else {
+			scrollX = 0;
+		}
+		tabScroll.scrollTo(scrollX, 0);
 	}
 
 	/**
@@ -239,6 +270,11 @@
 		setVisibility(View.VISIBLE);
 		// Records analytics event "1" each time the page is shown.
 		HiAnalytics.submitEvent(context, "1");
+		// While no result has brought server tags, showing the page asks for the list again,
+		// unless a request is still pending.
+		if (!serverTagsLoaded && !requesting) {
+			requestTags();
+		}
 	}
 
 	@Override
@@ -287,136 +323,170 @@
 		if (presenter != null) {
 			presenter.stop();
 		}
+		// Any answer ends the pending request, so a later onShow may ask again if needed.
+		requesting = false;
 
 		try {
 			switch (data.type) {
 				case Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST:
+					// Remember the tag that is selected now, so that the rebuilt strip can select it
+					// again even when its position changes.
+					Object selectedId = null;
+					if (currentTab >= 0 && currentTab < items.size()) {
+						selectedId = ((Tag) items.get(currentTab)).getId();
+					}
 					items.clear();
 					itemIds.clear();
 					// Built-in tags are added first, so they take tab positions 0 to 6: ids -100
 					// and -200, then 7 to 11.
-					Tag tag = new Tag();
-					tag.setId(-100);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_stick));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(-200);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_new));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(7);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_girl));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(8);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_baby));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(9);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_fans));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(10);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_upper));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
-
-					tag = new Tag();
-					tag.setId(11);
-					tag.setName(getContext().getResources().getString(R.string.discover_tag_show));
-					items.add(tag);
-					itemIds.put(tag.getId(), "");
+					addBuiltInTag(-100, R.string.discover_tag_stick);
+					addBuiltInTag(-200, R.string.discover_tag_new);
+					addBuiltInTag(7, R.string.discover_tag_girl);
+					addBuiltInTag(8, R.string.discover_tag_baby);
+					addBuiltInTag(9, R.string.discover_tag_fans);
+					addBuiltInTag(10, R.string.discover_tag_upper);
+					addBuiltInTag(11, R.string.discover_tag_show);
 
 					ApiResponse response = (ApiResponse) data.data;
 					// A null or empty response leaves only the seven built-in tags.
 					if (response != null && response.items.size() > 0) {
+						serverTagsLoaded = true;
 						ArrayList tags = response.items;
 
 						for (int j = 0; j < tags.size(); j++) {
 
 							Tag tagx = (Tag) tags.get(j);
-							// Only built-in ids are in itemIds, so server tags repeating each
-							// other are both kept: ids 7, 12, 12 add 12 twice.
+							// Every accepted id goes into itemIds, so a server tag repeating a
+							// built-in or an earlier server tag is skipped: ids 7, 12, 12 add 12 once.
 							if (!itemIds.containsKey(tagx.getId())) {
 								items.add(tagx);
+								itemIds.put(tagx.getId(), "");
 							}
 						}
 					}
-					try {
-						header = (HeaderView) findViewById(R.id.header_view);
-						header.setClickListener(this);
-						header.setRightIcon(R.drawable.actionbar_btn_search);
-						header.setTitle(this.getResources().getString(R.string.discover_title));
-
-						// Tabs are sized against this for scrolling, so five tab widths span the
-						// screen.
-						tabWidth = ScreenUtil.getScreenWidth(getContext()) / 5;
+					// Find the previously selected tag in the new list; if it is gone, or nothing
+					// was selected yet, tab 0 is selected.
+					int selected = 0;
+					if (selectedId != null) {
 						for (int i = 0; i < items.size(); i++) {
-							tag = (Tag) items.get(i);
-							DiscoverViewContainer container = new DiscoverViewContainer(getContext(), tag);
-							container.setHandler(handler);
-							// Containers are all created before the pager gets its adapter below.
-							containers.add(container);
+							if (selectedId.equals(((Tag) items.get(i)).getId())) {
+								selected = i;
+								break;
+							}
 						}
-
-						tabScroll = (HorizontalScrollView) findViewById(R.id.tab_scroll);
-						tabContainer = (LinearLayout) findViewById(R.id.tab_container);
-						pager = (ViewPager) findViewById(R.id.pager);
-						DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(this);
-						pager.setAdapter(adapter);
-						pager.clearAnimation();
-						DiscoverPageChangeListener listener = new DiscoverPageChangeListener(this);
-						pager.setOnPageChangeListener(listener);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-						// A missing resource ends onResult here, so the tab strip below is never
-						// built.
+					}
+					// A missing resource ends onResult here, so the tab strip is never built.
+					if (!buildPages()) {
 						return;
 					}
-					try {
-						LayoutInflater inflater = LayoutInflater.from(getContext());
-
-						for (int i = 0; i < items.size(); i++) {
-							View view = inflater.inflate(R.layout.view_tab_title_disc, null);
-							DiscoverViewHolder holder = new DiscoverViewHolder(this, view);
-							holder.titleText.setText(((Tag) items.get(i)).getName());
-							// Tab 0 starts highlighted with both images shown, which matches the
-							// initial currentTab of 0.
-							if (i == 0) {
-								holder.firstImage.setVisibility(View.VISIBLE);
-								holder.secondImage.setVisibility(View.VISIBLE);
-
-								holder.titleText.setTextColor(getResources().getColor(R.color.transparent4));
-							} else {
-								holder.firstImage.setVisibility(View.GONE);
-								holder.secondImage.setVisibility(View.GONE);
-								holder.titleText.setTextColor(getResources().getColor(R.color.transparent5));
-							}
-							// Each click listener holds its tab index, which lines up with the
-							// page index in the pager.
-							holder.layout.setOnClickListener(new DiscoverTabClickListener(this, i));
-							tabHolders.add(holder);
-							tabContainer.addView(view);
-						}
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					buildTabs(selected);
 
 					break;
 
 				default:
 					break;
 			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one built-in tag and records its id so that server tags with the same id are
+	 * skipped.
+	 */
+	private void addBuiltInTag(int id, int nameRes) {
+		Tag tag = new Tag();
+		tag.setId(id);
+		tag.setName(getContext().getResources().getString(nameRes));
+		items.add(tag);
+		itemIds.put(tag.getId(), "");
+	}
+
+	/**
+	 * Sets up the header, drops the pages of an earlier result and creates one
+	 * DiscoverViewContainer per tag before giving the pager a fresh adapter. Returns false when a
+	 * resource is missing.
+	 */
+	private boolean buildPages() {
+		try {
+			header = (HeaderView) findViewById(R.id.header_view);
+			header.setClickListener(this);
+			header.setRightIcon(R.drawable.actionbar_btn_search);
+			header.setTitle(this.getResources().getString(R.string.discover_title));
+
+			// Tabs are sized against this for scrolling, so five tab widths span the screen.
+			tabWidth = ScreenUtil.getScreenWidth(getContext()) / 5;
+
+			// Pages of an earlier result are taken off the pager while the old adapter can still
+			// reach them, then reset and dropped, so a repeated result does not add a second set.
+			if (pager != null) {
+				pager.setAdapter(null);
+			}
+			for (int i = 0; i < containers.size(); i++) {
+				((DiscoverViewContainer) containers.get(i)).reset();
+			}
+			containers.clear();
+
+			for (int i = 0; i < items.size(); i++) {
+				Tag tag = (Tag) items.get(i);
+				DiscoverViewContainer container = new DiscoverViewContainer(getContext(), tag);
+				container.setHandler(handler);
+				// Containers are all created before the pager gets its adapter below.
+				containers.add(container);
+			}
+
+			tabScroll = (HorizontalScrollView) findViewById(R.id.tab_scroll);
+			tabContainer = (LinearLayout) findViewById(R.id.tab_container);
+			pager = (ViewPager) findViewById(R.id.pager);
+			DiscoverPagerAdapter adapter = new DiscoverPagerAdapter(this);
+			pager.setAdapter(adapter);
+			pager.clearAnimation();
+			DiscoverPageChangeListener listener = new DiscoverPageChangeListener(this);
+			pager.setOnPageChangeListener(listener);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the tab strip with one title per tag, highlights the selected tab, makes it
+	 * currentTab and moves the strip and the pager to it.
+	 */
+	private void buildTabs(int selected) {
+		try {
+			tabHolders.clear();
+			tabContainer.removeAllViews();
+			currentTab = selected;
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+
+			for (int i = 0; i < items.size(); i++) {
+				View view = inflater.inflate(R.layout.view_tab_title_disc, null);
+				DiscoverViewHolder holder = new DiscoverViewHolder(this, view);
+				holder.titleText.setText(((Tag) items.get(i)).getName());
+				// The selected tab starts highlighted with both images shown, which matches
+				// currentTab.
+				if (i == selected) {
+					holder.firstImage.setVisibility(View.VISIBLE);
+					holder.secondImage.setVisibility(View.VISIBLE);
+
+					holder.titleText.setTextColor(getResources().getColor(R.color.transparent4));
+				} else {
+					holder.firstImage.setVisibility(View.GONE);
+					holder.secondImage.setVisibility(View.GONE);
+					holder.titleText.setTextColor(getResources().getColor(R.color.transparent5));
+				}
+				// Each click listener holds its tab index, which lines up with the page index in
+				// the pager.
+				holder.layout.setOnClickListener(new DiscoverTabClickListener(this, i));
+				tabHolders.add(holder);
+				tabContainer.addView(view);
+			}
+			// On the first build selected is 0, so the strip stays at 0 and the pager on page 0.
+			scrollToTab(selected);
+			pager.setCurrentItem(selected, false);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
